The table list shows a table's move time and party time only as raw seconds, like "30/300". Long party times are hard to read that way: 300 means five minutes, and 3900 means more than an hour. Users would rather see times as a clock, such as "0:30/5:00". Screens that show only one of the two times, the move time or the party time, also have to read and format it themselves. Clock-style output should be available when asked for, for both times together and for each on its own. The current seconds text must stay the default.

Today `getTimeText` reads the "movetime" and "partytime" values through `getLongField`, passes each to the private `seconds` helper and joins them with a slash. `seconds` turns a missing value into "-". Otherwise it divides the millisecond value by 1000 and prints the whole number. Seconds are the only form there is. A table with a 30-second move and a 5-minute party shows "30/300". A table with a party time of 3,900,000 ms shows "30/3900", which a player has to work out in their head.

The table columns call `getTimeText(t.header)` and put the result straight into a label. That output must not change. So the plain form stays the default and the clock form is something a caller asks for. I keep the one-argument `getTimeText` and have it delegate with clock set to false. A second `getTimeText` takes a boolean that picks the clock form. I considered switching every caller to the clock form, but that changes text callers already rely on, and the task asks for the option, not a new default.

The durak table reads "partytime" and "movetime" one at a time through `getLongField` and builds its own text around them. So I also add a per-time text method for the move time and one for the party time, each taking the same clock flag. The two-time `getTimeText` is then just these two joined by "/". Both forms stay consistent by construction, and a screen showing one time doesn't copy the "-" rule or the division by 1000. These methods take no third form of time, only the flag. That keeps the surface small.

The `seconds` helper becomes a private helper that takes the millisecond value and the flag. When the value is null it still returns "-", in both modes. When the flag is false, or the whole seconds are negative, it returns `String.valueOf(millis / 1000)`, exactly what `seconds` returned before. When the flag is true it splits the whole seconds into hours, minutes and seconds. Below an hour it prints "m:ss". From an hour up it prints "h:mm:ss", with minutes padded to two digits. Seconds are always padded to two digits. I print negatives as plain seconds because a clock with a negative sign in one field would be nonsense. The server probably never sends such values, but I prefer not to guess at a format for them.

Worked examples. With movetime 30000 and partytime 300000, the old and new one-argument calls both give "30/300". The clock call gives "0:30/5:00". With partytime 3900000 the plain form is "3900" and the clock form is "1:05:00". With movetime 5000 the clock form is "0:05". With no "movetime" entry, or a null header, the move part is "-" in both forms. So the clock form of a header holding only partytime 300000 is "-/5:00". Sub-second remainders are dropped by the integer division, as they are today, so 30999 ms is "30" or "0:30".

The doc comment on `getTimeText` still says seconds, which stays true for the one-argument form. The new overload gets its own comment with the clock example and the "-" rule, so neither comment is false. Nothing else in the class needs to change. `find`, the int and string getters and the match helpers are untouched, and no parameter name read from the server changes.

A test should pin down that the one-argument `getTimeText` still returns "30/300" for 30000 and 300000 ms, and "-/-" for a null header. For the clock form it should cover "0:30/5:00", the hour boundary (3,600,000 ms giving "1:00:00", and 3,599,000 ms giving "59:59"), zero ("0:00"), and a missing value giving "-". The per-time methods should return exactly the halves of the joined text for the same header.

Callers are unaffected unless they choose the new form. Every current call to `getTimeText`, `getLongField` and the other getters compiles and returns the same value. Later, the durak table can probably replace its own handling of the two times with the per-time methods, but that is a separate step in that class.

@@ -81,10 +81,50 @@
 
     /** Move time and party time in seconds, e.g. "30/300"; an unknown time shows as "-". */
     public static String getTimeText(ApplicationHeader header) {
-        return seconds(getLongField(header, "movetime")) + "/" + seconds(getLongField(header, "partytime"));
+        return getTimeText(header, false);
     }
 
-    private static String seconds(Long millis) {
-        return millis == null ? "-" : String.valueOf(millis.longValue() / 1000L);
+    /**
+     * Move time and party time, e.g. "30/300" in seconds or "0:30/5:00" when clock is true; an
+     * unknown time shows as "-".
+     */
+    public static String getTimeText(ApplicationHeader header, boolean clock) {
+        return getMoveTimeText(header, clock) + "/" + getPartyTimeText(header, clock);
+    }
+
+    /** The move time alone, formatted as in {@link #getTimeText(ApplicationHeader, boolean)}. */
+    public static String getMoveTimeText(ApplicationHeader header, boolean clock) {
+        return timeText(getLongField(header, "movetime"), clock);
+    }
+
+    /** The party time alone, formatted as in {@link #getTimeText(ApplicationHeader, boolean)}. */
+    public static String getPartyTimeText(ApplicationHeader header, boolean clock) {
+        return timeText(getLongField(header, "partytime"), clock);
+    }
+
+    private static String timeText(Long millis, boolean clock) {
+        if (millis == null) {
+            return "-";
+        }
+        long total = millis.longValue() / 1000L;
+        if (!clock || total < 0) {
+            return String.valueOf(total);
+        }
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long secs = total % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 }
